In the bottom control bar, the rule for showing the wind level as text is written out separately in the wind button, the wind popup and the seek bar release. The three tap handlers of the mode popup are near copies of each other as well. Changing the wording, the spacing or what a mode tap does means finding every copy, and missing one leaves the bar and its popup disagreeing. Each of these rules should live in a single place. Every text, icon, reported value and order of calls must stay exactly as today.

The bar shows the wind level in two forms. When deviceType is 3 the number is followed by a space and then 档, and the popup also shows a second text that comes from getSpeedPresent. For every other deviceType the number and 档 run together, and the popup has only oldSpeedLabel to fill. That is a small rule, but the present code spells it out four times: in the cb_wind branch of the click handler, in the redraw that writes cbWind, in the first build of the speed popup, and in onStopTrackingTouch.

Those four copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. The only difference between the two forms is one space inside a string literal, which is easy to overlook when reading. If somebody adjusts the text in the redraw and forgets the seek bar release, the button and the popup show the same level in different ways, and only on some device types.

The mode popup has the same trouble in another shape. The auto, sleep and fast entries each get their own anonymous click listener, and the bodies match except for three things: which check box gets the new icon, which pressed icon it gets, and which number is reported. The rest, namely clearing hasPanelState, checking onActionListener, sending MODE and dismissing the popup, is the same in all three. A fix to that sequence has to be made three times.

For the wind text I want two small private methods instead of one. formatSpeedLevel turns a level into the string for the current deviceType, and showSpeedLevel writes the popup labels with it. The split follows from the redraw, which needs only the string, because it writes to cbWind and not to the popup. With a single method that wrote labels, the redraw would still carry its own copy of the spacing rule, and that copy is the one most likely to drift.

Both methods take a level that is already in display range and do no clamping themselves. The click handler, the redraw and the popup build begin from a raw speed and pass it through getDisplaySpeedLevel first. The seek bar release begins from seekBar.getProgress(), which the present code uses as it is. Moving the clamp into the shared method would put that path through an extra step it does not have now, so I leave the clamp with the callers that need it.

A concrete case is deviceType 1 with a raw speed of 9. Under the present lines the click handler computes s as 5, takes the else branch and sets oldSpeedLabel to "5档". Under the new lines getDisplaySpeedLevel still gives 5, showSpeedLevel takes its else branch, and formatSpeedLevel(5) returns "5档" for the same label. A raw speed of 0 ends as "1档" both ways, because the clamp lifts it to level 1.

The other form is worth tracing too. With deviceType 3, mode 4 and speed 7, the redraw now sets cbWind to "5 档", with the space. Afterwards it asks formatSpeedLevel for level 5, which takes the deviceType == 3 arm and returns the same "5 档". With deviceType 2 and speed 7 the level is 6 and both versions give "6档". The X50 screen passes 3 or 1 as the device type and the X83 screen passes 2, so both forms are in real use and both have to survive.

The seek bar release has one ordering detail I want to keep. The present code calls onAction with SPEED first and only then reads seekBar.getProgress() for the labels. If a listener answers by pushing a new state straight away, the progress could already have moved by the time the labels are written. So I do not store the progress in a local before the call. The labels are still written from seekBar.getProgress() after onAction, and still only inside the check that a listener exists and the progress is at least 1.

In the popup build, the same condition also chooses which of rlNew and rlOld is visible. That choice belongs to the layout and is not the text rule, so it stays as an if and else with only the visibility calls in it. The labels are then filled by one showSpeedLevel(s) after the branch. The text used to be set right after the visibility inside each arm, and setting it just after the whole block leaves the views in the same final state.

For the mode entries I want one private method, bindModeEntry, that receives the check box, the pressed icon and the value, and installs the listener. I considered a single listener that looks at the id of the tapped view, in the way onViewClicked does. That would swap three bodies for a chain of three branches and keep the link between entry, icon and value spread out. Passing the three differing items at the point of binding puts them side by side: auto with 0, sleep with 1 and fast with 2.

The order inside the handler has to stay as it is. The pressed icon goes on first, hasPanelState is cleared next, and only then does the listener run, followed by the dismiss. Clearing the guard before onAction matters because a listener that pushes a state at once must find the guard already down. The dismiss also stays inside the null check, so with no listener set the popup remains open after a tap, exactly as now.

A tap on the sleep entry shows that the parameters carry everything. At present it puts equipment_sleep_press_icon on cbModeSleep, sets hasPanelState to false, calls onAction(MODE, 1) and dismisses popupWindow. Through bindModeEntry the captured entry is cbModeSleep, the icon id is the same and the value is 1, so the same four steps happen in the same order. The check box is captured when it is bound, right after findViewById has filled the field, so it is the same object the field holds.

showSpeedLevel does carry a precondition. It writes to popup labels that are null until the speed popup has been built. The click handler already opens the popup before writing, the build calls it after the views are found, and the seek bar cannot be released before it exists. The redraw uses only formatSpeedLevel for its text, so it does not depend on those labels. I state the precondition in the comment on the method, since a shared method invites new callers. The comment about the entries' behaviour moves to bindModeEntry, where it describes the code beside it.

A test should pin down the visible text and the reported values, not the helpers. For device types 1, 2 and 3 it would push a state in mode 4, check the text on cbWind including the space, then open the wind popup and check that its label matches. For the mode popup it would tap each entry and expect MODE with 0, 1 and 2 followed by a closed popup, and with no listener set, a popup that stays open. No signature, constant or callback changes, so both screens go on calling the bar just as they do now.

@@ -206,13 +206,7 @@
             // The labels are written after alertSpeedDialog because these views exist only once
             // the popup is built. Example: with deviceType 1, a raw speed of 0 shows as level 1
             // and a raw speed of 9 shows as level 5.
-            int s = getDisplaySpeedLevel(speed);
-            if (deviceType == 3) {
-                speedLabel.setText(s + " 档");
-                speedValue.setText(getSpeedPresent(s));
-            } else {
-                oldSpeedLabel.setText(s + "档");
-            }
+            showSpeedLevel(getDisplaySpeedLevel(speed));
         } else if (id == R.id.cb_light) {
             light = !light;
             hasPanelState = false;
@@ -329,12 +323,7 @@
             // Example: deviceType 3, mode 4 and speed 7 give "5 档" with a space, while deviceType
             // 2 and speed 7 give "6档" with no space.
             if (mode == 0 || mode == 4) {
-                int s = getDisplaySpeedLevel(speed);
-                if (deviceType == 3) {
-                    cbWind.setText(s + " 档");
-                } else {
-                    cbWind.setText(s + "档");
-                }
+                cbWind.setText(formatSpeedLevel(getDisplaySpeedLevel(speed)));
                 cbWind.setTextColor(getResources().getColor(R.color.wathet_blue));
                 cbMode.setTextColor(getResources().getColor(R.color.gray_hint));
             } else {
@@ -500,43 +489,29 @@
             cbModeAuto = view.findViewById(R.id.cb_mode_auto);//自动
             cbModeSleep = view.findViewById(R.id.cb_mode_sleep);//睡眠
             cbModeFast = view.findViewById(R.id.cb_mode_fast);//极速
-            // Each entry shows its pressed icon, clears the repeat guard so the device's answer is
-            // drawn, and reports MODE; the popup is dismissed only when a listener is set.
-            cbModeAuto.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchDrawable(cbModeAuto, R.mipmap.equipment_auto_press_icon);
-                    hasPanelState = false;
-                    if (onActionListener != null) {
-                        // The auto entry sends 0, sleep sends 1 and fast sends 2.
-                        onActionListener.onAction(MODE, 0);//自动
-                        popupWindow.dismiss();
-                    }
+            // The auto entry sends 0, sleep sends 1 and fast sends 2.
+            bindModeEntry(cbModeAuto, R.mipmap.equipment_auto_press_icon, 0);//自动
+            bindModeEntry(cbModeSleep, R.mipmap.equipment_sleep_press_icon, 1);//睡眠
+            bindModeEntry(cbModeFast, R.mipmap.equipment_fast_press_icon, 2);//极速
+        }
+    }
+
+    /**
+     * Makes a tap on the entry show its pressed icon, clear the repeat guard so the device's
+     * answer is drawn, and report MODE; the popup is dismissed only when a listener is set.
+     */
+    private void bindModeEntry(final AppCompatCheckBox entry, final int pressIconId, final int value) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchDrawable(entry, pressIconId);
+                hasPanelState = false;
+                if (onActionListener != null) {
+                    onActionListener.onAction(MODE, value);
+                    popupWindow.dismiss();
                 }
-            });
-            cbModeSleep.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchDrawable(cbModeSleep, R.mipmap.equipment_sleep_press_icon);
-                    hasPanelState = false;
-                    if (onActionListener != null) {
-                        onActionListener.onAction(MODE, 1);//睡眠
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            cbModeFast.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchDrawable(cbModeFast, R.mipmap.equipment_fast_press_icon);
-                    hasPanelState = false;
-                    if (onActionListener != null) {
-                        onActionListener.onAction(MODE, 2);//极速
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void alertSpeedDialog() {
@@ -582,13 +557,11 @@
             if (deviceType == 3) {
                 rlNew.setVisibility(VISIBLE);
                 rlOld.setVisibility(GONE);
-                speedLabel.setText(s + " 档");
-                speedValue.setText(getSpeedPresent(s));
             } else {
                 rlNew.setVisibility(GONE);
                 rlOld.setVisibility(VISIBLE);
-                oldSpeedLabel.setText(s + "档");
-            }
+            }
+            showSpeedLevel(s);
             indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
@@ -605,12 +578,7 @@
                     // once; startClick runs even when there is no listener.
                     if (onActionListener != null && seekBar.getProgress() >= 1) {
                         onActionListener.onAction(SPEED, seekBar.getProgress() - 1);
-                        if (deviceType == 3) {
-                            speedLabel.setText(seekBar.getProgress() + " 档");
-                            speedValue.setText(getSpeedPresent(seekBar.getProgress()));
-                        } else {
-                            oldSpeedLabel.setText(seekBar.getProgress() + "档");
-                        }
+                        showSpeedLevel(seekBar.getProgress());
                     }
                     // Starts the one-second window in which redraws leave the mode entries alone.
                     startClick();
@@ -649,6 +617,25 @@
     }
 
     /**
+     * Text for a display level; only deviceType 3 has a space before the unit.
+     */
+    private String formatSpeedLevel(int level) {
+        return deviceType == 3 ? level + " 档" : level + "档";
+    }
+
+    /**
+     * Writes a display level to the speed popup labels, which exist only once the popup is built.
+     */
+    private void showSpeedLevel(int level) {
+        if (deviceType == 3) {
+            speedLabel.setText(formatSpeedLevel(level));
+            speedValue.setText(getSpeedPresent(level));
+        } else {
+            oldSpeedLabel.setText(formatSpeedLevel(level));
+        }
+    }
+
+    /**
      * Clamps a raw speed into the range the seek bar shows: 1 to 6 for deviceType 2 and 1 to 5
      * otherwise. Example: deviceType 1 and speed 8 give min(8, 5) = 5, and any speed of 0 or below
      * gives 1.
